Every GetPolicyRules request pays for turning the client's IP address into an InetAddress as soon as the ClientScope is built. This happens even when no rule being evaluated ever asks for the address. For a host name instead of a literal, that cost is a blocking DNS lookup.

The address should be resolved only when something actually needs it, and at most once per scope. The one visible consequence is deliberate: a bad address now fails where it is first used, not at creation, and not at all if it is never used.

Today `create` calls `parseClientAddress`, which runs `InetAddress.getByName(cs.getClientIpAddress())` whenever the request carries an address. That runs on the request path for every policy lookup. For a literal it is a parse plus an object allocation. For anything else `getByName` goes to the resolver and blocks. The value is only consumed through `getClientAddress`, which `PathResolver` users call when a rule actually depends on the client. Evaluations that only look at the file scope probably never call it, so the eager work is wasted on them.

I considered a static cache of parsed addresses keyed by string. That brings sizing and eviction questions, and it still does the work for requests that never need it. Deferring the call inside the scope object fits better, because the object already lives for exactly one request. The plan is for `create` to keep the raw string. `getClientAddress` then resolves it on first call and stores the result in a non-final field. `parseClientAddress` shrinks to taking that string. The client type mapping stays eager; it is a cheap switch with no I/O. The scope is built per request in `PolicyRuleHandler` and is probably used by one thread. A duplicate resolution under a race would be harmless in any case, since both results are equal, so I use no locking.

Some edge cases need care. An absent address keeps the string null, so the getter returns null on every call, as before. An empty string still reaches `getByName` and yields the loopback address, also as before. The real change is exception timing: an unparseable or unresolvable value no longer throws `UnknownHostException` out of `create`. It throws out of `getClientAddress`, or never if nobody asks. The header comment and the constructor's comment both claim parsing happens in `create`, so both have to be corrected. Tests should pin three things: that `create` with "no-such-host.invalid" returns normally, that the first `getClientAddress` throws, and that repeated calls return the same instance.

For example, take "10.0.0.5". Today `create` stores an Inet4Address for 10.0.0.5. Afterwards `create` stores the string, and the first `getClientAddress` returns that same Inet4Address. With no address in the request, both versions return null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Combines a FileScope with the client details of a GetPolicyRules request and exposes them
- * through PathResolver. The static create method parses the optional IP address and client type
- * once; after that each getter only returns a stored value. Either value is null when the request
+ * through PathResolver. The static create method maps the client type once; the optional IP
+ * address is kept as given and only resolved on the first call to getClientAddress, since many
+ * rule evaluations never look at it. Either value is null when the request
  * leaves it out, and the client type is also null for any value other than NATIVE, S3 or NFS.
  */
 package com.peldavik.registry.policies;
@@ -17,20 +18,21 @@
 
 public class ClientScope implements PathResolver {
     private final FileScope fileScope;
-    private final InetAddress clientAddress;
+    private final String clientIpAddress;
     private final POLICIESDATAMODEL$ClientScope$ClientType clientType;
+    // Resolved from clientIpAddress on first use; stays null until then.
+    private InetAddress clientAddress;
 
     public static ClientScope create(FileScope fileScope,
             POLICIES$GetPolicyRulesRequest$PolicySubject$ClientPolicySubject cs) {
-        return new ClientScope(fileScope, parseClientAddress(cs),
+        return new ClientScope(fileScope,
+                cs.hasClientIpAddress() ? cs.getClientIpAddress() : null,
                 parseClientType(cs));
     }
 
     @SneakyThrows
-    private static InetAddress parseClientAddress(
-            POLICIES$GetPolicyRulesRequest$PolicySubject$ClientPolicySubject cs) {
-        return cs.hasClientIpAddress()
-                ? InetAddress.getByName(cs.getClientIpAddress()) : null;
+    private static InetAddress parseClientAddress(String clientIpAddress) {
+        return InetAddress.getByName(clientIpAddress);
     }
 
     private static POLICIESDATAMODEL$ClientScope$ClientType parseClientType(
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Private so that instances come only from create, which does the parsing.
+     * Private so that instances come only from create, which extracts the request values.
      */
-    private ClientScope(FileScope fs, InetAddress clientAddress,
+    private ClientScope(FileScope fs, String clientIpAddress,
                         POLICIESDATAMODEL$ClientScope$ClientType clientType) {
         this.fileScope = fs;
-        this.clientAddress = clientAddress;
+        this.clientIpAddress = clientIpAddress;
         this.clientType = clientType;
     }
 
@@ -74,6 +76,9 @@
 
     @Override
     public InetAddress getClientAddress() {
+        if (clientAddress == null && clientIpAddress != null) {
+            clientAddress = parseClientAddress(clientIpAddress);
+        }
         return clientAddress;
     }
 
